Building the action grid does more work than it needs to, and it does it on the main thread. Each button re-reads the shared padding dimension and logs it. Each button also queues its own main-thread task. Every one of those tasks checks the animal's validity again and re-reads the same reproduction data, such as pregnancy, bred state, drying-off and status, several times over.

The grid should validate the animal and read its reproduction data once per grid, not once per button. Every button must keep exactly the enabled or dimmed state and click behaviour it has today.

The grid is built in one loop over the action values. Inside that loop, every iteration calls getResources().getDimensionPixelOffset for the same padding dimension and logs the result. It also does `new Handler().post(() -> setWorkflow(action, actionView))`. So a grid of N actions allocates N handlers and enqueues N separate main-thread tasks.

Each of those tasks calls checkIfAnimalValid, which asks mAnimal.isValid(). It then goes into a switch that calls the animal's accessors directly. The Heat and Insemination cases each call isAnimalPregnant and possibly getReproductionStatus. PregCheck calls isAnimalPregnant and possibly isAnimalBred. DryOff calls getDryingOff and then getReproductionStatus up to three times, once per contains test. Abortion calls isAnimalPregnant. CalvingNote calls getReproductionStatus for its log line and then isAnimalPregnant.

These accessors go back to the animal object each time. The object is probably a database-backed record, so each call has a real cost. Yet none of the values can change between two tasks that run back to back in the same frame.

Two examples show the waste. Take a pregnant animal that is not drying off and whose status contains none of "Dry", "Heifer" or "Calf". Heat and Insemination each make one read, because pregnancy short-circuits. PregCheck makes one, DryOff makes four, Abortion makes one and CalvingNote makes two. That is ten accessor calls plus N validity checks. After the change there is one validity check and three reads: status, pregnancy and drying-off. Bred is skipped because `pregnant || mAnimal.isAnimalBred()` still short-circuits.

Now take an animal that is neither pregnant nor bred, with a status containing "Heifer". Today that costs twelve reads. After the change it costs four. In both cases the outcome is identical. In the second case Heat and Insemination stay enabled, while PregCheck, DryOff, Abortion and CalvingNote are dimmed to 0.3 and disabled.

My plan is to hoist the padding lookup and its log line above the loop, so the value is resolved and logged once. The loop stores each image view in an array indexed by counter, which equals the action's position in `actions`. After the loop, a single posted task calls setWorkflow with both arrays.

setWorkflow first attaches every click listener in a loop. This keeps the current order, in which listeners are in place before the validity check. It then calls checkIfAnimalValid once. If that returns true, meaning the animal is invalid and there is no launch intent, it returns exactly as each per-action task does today. If a launch intent exists, the process exits on the first check, as it already does.

Next, the reproduction data is read into locals. The per-button switch then runs over those locals inside a for loop. I could have simply moved the per-action call into a loop inside one post, but that would keep the repeated validity checks and the duplicated reads. I could have cached the values in fragment fields, but that adds state that outlives a single pass for no benefit.

Keeping the switch as it stands, with `actionView` bound per iteration, means the enable rules stay the same expressions over the same values. Short-circuit order is preserved too. The one exception is getDryingOff, which is now read up front. It was already read unconditionally whenever the DryOff button was processed, so a null there fails the same way it does now.

The IllegalStateException handling moves to wrap only the reads, because nothing left in the switch can raise it. On failure it prints the trace, calls checkIfAnimalValid and returns, leaving every button in its default state, enabled at full alpha. Today a failure is handled per action. The failure probably comes from the record becoming invalid, in which case every accessor throws. Then each non-default action would also be left untouched, and the default actions would only have alpha 1 reapplied, which a freshly created view already has. So the visible result should be the same.

I also need to keep the comments honest. The note above the post in the loop no longer describes a per-button task. setWorkflow's javadoc now has to say it runs once for the whole grid and reads the data a single time.

A test should run the main looper after the fragment's view is created. It should then assert, for a few animal states like the ones above, each button's alpha and enabled flag in the grid found by R.id.fragment_animal_actions_grid. It should also check that enabled buttons still open a form when clicked. The one observable difference for anyone watching logs is that the padding line is written once rather than once per button.

@@ -82,6 +82,10 @@
         // row A, index 2 starts row B, and so on. With an odd count, the last row holds one button
         // that fills the whole width.
         AnimalActions[] actions = AnimalActions.values();
+        AppCompatImageView[] actionViews = new AppCompatImageView[actions.length];
+        // Every button uses the same padding, so it is resolved once for the whole grid.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.animal_action_padding);
+        Log.i("AnimalAction", "padding: " + padding);
         LinearLayoutCompat currentRow = null;
         int counter = 0;
         for (AnimalActions action : actions) {
@@ -93,9 +97,6 @@
                 currentRow.setOrientation(LinearLayoutCompat.HORIZONTAL);
             }
 
-            int padding = getResources().getDimensionPixelOffset(R.dimen.animal_action_padding);
-            Log.i("AnimalAction", "padding: " + padding);
-
             AppCompatImageView actionView = new AppCompatImageView(getContext());
             actionView.setPadding(padding, padding, padding, padding);
             actionView.setImageResource(action.drawableResID);
@@ -104,9 +105,9 @@
             actionView.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.f));
             currentRow.addView(actionView);
 
-            // Posting defers click wiring and enable rules until after onViewCreated returns, so a
-            // button has no click listener until its queued task runs.
-            new Handler().post(() -> setWorkflow(action, actionView));
+            // Click wiring and enable rules are applied later by a single task for the whole grid,
+            // so a button has no click listener until that task runs.
+            actionViews[counter] = actionView;
 
             // A row is attached to the grid only when it is created, so the second button added to
             // it later appears in an already-attached row. The weight of 1 with zero height gives
@@ -118,6 +119,10 @@
 
             counter++;
         }
+
+        // One posted task handles every button, so the animal is validated and its reproduction
+        // data read once per grid rather than once per action, after onViewCreated returns.
+        new Handler().post(() -> setWorkflow(actions, actionViews));
 
         mActionGrid.invalidate();
     }
@@ -204,13 +209,17 @@
     }
 
     /**
-     * The click listener is attached before the validity check, then the button is dimmed to 0.3
+     * Runs once for the whole grid. Every click listener is attached before the validity check,
+     * then the animal's reproduction data is read a single time and each button is dimmed to 0.3
      * alpha and disabled, or left at full alpha, by the rules below. A disabled view does not
      * deliver clicks, so onActionClick never runs for dimmed actions.
      */
-    private void setWorkflow(AnimalActions action, AppCompatImageView actionView) {
-
-        actionView.setOnClickListener((View v) -> onActionClick(action));
+    private void setWorkflow(AnimalActions[] actions, AppCompatImageView[] actionViews) {
+
+        for (int i = 0; i < actions.length; i++) {
+            AnimalActions action = actions[i];
+            actionViews[i].setOnClickListener((View v) -> onActionClick(action));
+        }
 
 
         // checkIfAnimalValid returns true only when the animal is invalid and no launch intent was
@@ -220,13 +229,32 @@
             return;
         }
 
+        // The reproduction data is read once here and shared by every button below. A read can
+        // throw IllegalStateException if the animal object stops being valid; then no rules are
+        // applied and the validity check runs again.
+        String reproductionStatus;
+        boolean pregnant;
+        boolean pregnantOrBred;
+        boolean dryingOff;
         try {
-            switch (action) {
+            reproductionStatus = mAnimal.getReproductionStatus();
+            pregnant = mAnimal.isAnimalPregnant();
+            pregnantOrBred = pregnant || mAnimal.isAnimalBred();
+            dryingOff = mAnimal.getDryingOff();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            checkIfAnimalValid();
+            return;
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            AppCompatImageView actionView = actionViews[i];
+            switch (actions[i]) {
                 case Heat:
                 case Insemination:
                     // Heat and Insemination are blocked for a pregnant animal or any status
                     // containing "Calf".
-                    if (mAnimal.isAnimalPregnant() || mAnimal.getReproductionStatus().contains("Calf")) {
+                    if (pregnant || reproductionStatus.contains("Calf")) {
                         actionView.setAlpha(0.3f);
                         actionView.setEnabled(false);
                         break;
@@ -236,7 +264,7 @@
                 // Pregnancy check is the reverse: it is allowed only when the animal is pregnant
                 // or bred.
                 case PregCheck:
-                    if (mAnimal.isAnimalPregnant() || mAnimal.isAnimalBred()) {
+                    if (pregnantOrBred) {
                         actionView.setAlpha(1.f);
                     } else {
                         actionView.setAlpha(0.3f);
@@ -246,7 +274,7 @@
                 case DryOff:
                     // Dry-off is blocked if drying off is already set or the status contains
                     // "Dry", "Heifer" or "Calf"; it is allowed otherwise.
-                    if (mAnimal.getDryingOff() || mAnimal.getReproductionStatus().contains("Dry") || mAnimal.getReproductionStatus().contains("Heifer") || mAnimal.getReproductionStatus().contains("Calf")) {
+                    if (dryingOff || reproductionStatus.contains("Dry") || reproductionStatus.contains("Heifer") || reproductionStatus.contains("Calf")) {
                         actionView.setAlpha(0.3f);
                         actionView.setEnabled(false);
                         break;
@@ -255,7 +283,7 @@
                     break;
                 // Abortion, and Calving note below, are enabled only for a pregnant animal.
                 case Abortion:
-                    if (!mAnimal.isAnimalPregnant()) {
+                    if (!pregnant) {
                         actionView.setAlpha(0.3f);
                         actionView.setEnabled(false);
                         break;
@@ -263,8 +291,8 @@
                     actionView.setAlpha(1.f);
                     break;
                 case CalvingNote:
-                    Log.i("ReproStatus", mAnimal.getReproductionStatus());
-                    if (!mAnimal.isAnimalPregnant()) {
+                    Log.i("ReproStatus", reproductionStatus);
+                    if (!pregnant) {
                         actionView.setAlpha(0.3f);
                         actionView.setEnabled(false);
                         break;
@@ -276,9 +304,6 @@
                     actionView.setAlpha(1.f);
                     break;
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            checkIfAnimalValid();
         }
     }
 
